The PIN dialog and the rating dialog each repeat the same construction, button wiring and reporting code. Every rule they share, such as being non-cancelable, reporting a cancel as an empty error and dismissing after the callback, is therefore written twice and can drift apart. The click handlers also take a view that they never use. Please define the shared behaviour once, so that a future change reaches both dialogs. Nothing may change for callers or users: same functions, same results, same order of callback and dismissal, and a zero rating still keeps its dialog open.

Both show functions follow the same recipe. They create an `AlertDialog.Builder`, inflate a binding, call `setView` with its root, call `setCancelable(false)`, create the dialog, attach two click listeners, call `setFullWidth(dialog)` and return the dialog. Only the binding class, the text that is filled in, the PIN text watcher that enables the confirm button from four characters on and the way the confirmed value is obtained differ between `showPinDialog` and `showRatingDialog`.

The duplication continues in the handlers. `onPinCancel` and `onRatingCancel` have identical bodies: `onApiResponse.onError("")` followed by `dialog.dismiss()`. They are separate functions only because one takes an `ApiCallback<String>` and the other an `ApiCallback<Pair<String, Int>>`. The confirm handlers are close relatives too, since both end by calling `onSuccess` and then dismissing the dialog.

The cost is that the contract of these dialogs has no single home. The fact that a cancel is reported as an error with an empty message is explained by a comment in `onPinCancel`, while `onRatingCancel` does the same thing without a word. Somebody who changes one of the two can easily miss the other, and the compiler would not object.

There is smaller noise as well. All four handlers accept a `view: View` parameter that their bodies never read, so the listeners pass `it` along for nothing. `onRatingSubmit` takes five parameters, although its real work needs only the binding and the context. The callback and the dialog are there just for the last two statements.

I therefore want one private generic function, `createInputDialog`, that owns everything the two dialogs share. It takes the content view, the two buttons, the callback and a `readInput` lambda. It builds the dialog, wires the buttons, calls `setFullWidth` and returns the dialog. Each show function keeps what is its own: inflating its binding, preparing its fields and saying how its value is read.

The one real difference on the confirm side is validation. The rating dialog may refuse to submit, whereas the PIN handler reports whatever it receives. I model this by letting `readInput` return `T?`, where null means that there is nothing to report and the dialog stays open. The type parameter is bounded by `Any`, so a null result can only carry that meaning and can never be a legitimate value.

I considered extracting only a common cancel handler and leaving the rest alone. That would remove one of the duplicates, but the builder sequence and the report-then-dismiss order on confirm would still exist twice. I also considered a base class for the dialogs. That is heavier than needed, because the file already works with extension functions that return a plain `AlertDialog`, and a private function fits that style without touching the public signatures.

Passing the buttons as separate arguments is slightly wordy, but the two bindings are different generated classes, and I see no common type through which to reach `confirmButton` and `cancelButton`. Looking the buttons up by id would give up the type safety that the bindings already provide. Typing the parameters as `View` is enough, because the helper only sets click listeners on them.

The timing of the PIN read needs care. At present the confirm listener passes `pinCode` to `onPinConfirm` inside its lambda, so the variable is read when the button is clicked. The new trailing lambda `{ pinCode }` captures the same variable and also runs on each click. If I passed the string itself to the helper, it would be fixed at the initial empty value, and that is why the parameter has to be a function.

Take a PIN of "4821" as an example. Under the present lines, a confirm click runs `onPinConfirm`, which calls `onSuccess("4821")` and then dismisses the dialog. Under the new lines, `readInput` returns "4821", which is not null, so the helper calls `onSuccess("4821")` and then dismisses the dialog. A cancel click gives `onError("")` and then the dismissal in both versions.

For the rating dialog, take 3.5 stars and the comment "Smooth trip". Today `onRatingSubmit` reports `Pair("Smooth trip", 3)`, because `toInt()` truncates the rating. `readRating` returns the same pair, and the helper reports it. With a rating of 0f, the present code shows the `msg_give_ratting` message and returns before the callback. The new code shows the same message and returns null, so neither `onSuccess` nor `dismiss` runs and the user can still pick a star and try again.

The order of the remaining steps stays as it is. The callback still runs before the dismissal on both buttons, so a callback that inspects the dialog probably finds it in the state it expects today. `setFullWidth` is still called after the listeners are attached, and the dialog is still returned without being shown. The context used for the rating message is also the same one, because `this` inside the lambda refers to the receiver of `showRatingDialog`.

The comments have to follow the code. The header currently speaks of private handlers to which each function wires its buttons, which is no longer true, so it should point to the shared function instead. The remark about cancelling belongs next to the only remaining `onError("")` call, where it now covers both dialogs. The remark that a zero rating blocks submission stays accurate, since returning null has exactly that effect.

A test should pin down the shared contract for each dialog: confirm gives one `onSuccess` with the expected value and then a dismissal, and cancel gives one `onError` with an empty string and then a dismissal. For the rating dialog, it should also check that a zero rating triggers no callback and leaves the dialog showing, and that a later confirm with stars set does report. For the PIN dialog, changing the text after the dialog is created and then confirming would guard against reading the value too early.

@@ -1,9 +1,9 @@
 /*
  * Builds two non-cancelable, full-width AlertDialogs, one for entering a PIN and one for a star
  * rating with a comment, and reports the user's choice through an ApiCallback. Each show function
- * inflates a binding, wires its buttons to private handlers that call onSuccess or onError("") and
- * then dismiss the dialog. Each returns the created dialog without showing it, so the caller must
- * call show().
+ * inflates a binding and hands its views to createInputDialog, whose buttons call onSuccess or
+ * onError("") and then dismiss the dialog. Each returns the created dialog without showing it, so
+ * the caller must call show().
  */
 package app.utils
 
@@ -35,14 +35,40 @@
     }
 }
 
+/**
+ * Builds the non-cancelable, full-width dialog around [content] and wires its two buttons. Confirm
+ * reports what [readInput] returns; if that is null, nothing is reported and the dialog stays open.
+ */
+private fun <T : Any> Context.createInputDialog(
+    content: View,
+    confirmButton: View,
+    cancelButton: View,
+    onApiResponse: ApiCallback<T>,
+    readInput: () -> T?
+): AlertDialog {
+    val dialog = AlertDialog.Builder(this).setView(content).setCancelable(false).create()
+
+    confirmButton.setOnClickListener {
+        readInput()?.let { input ->
+            onApiResponse.onSuccess(input)
+            dialog.dismiss()
+        }
+    }
+    cancelButton.setOnClickListener {
+        // Cancelling is reported as an error with an empty message.
+        onApiResponse.onError("")
+        dialog.dismiss()
+    }
+
+    setFullWidth(dialog)
+
+    return dialog
+}
+
 fun Context.showPinDialog(
     onApiResponse: ApiCallback<String>
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
     val binding = PinDialogBinding.inflate(LayoutInflater.from(this), null, false)
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
     // Holds the latest input text: the watcher writes it and the confirm handler reads it at click
     // time.
     var pinCode = ""
@@ -59,81 +85,31 @@
         }
     })
 
-    binding.confirmButton.setOnClickListener { onPinConfirm(onApiResponse, pinCode, dialog, it)  }
-    binding.cancelButton.setOnClickListener { onPinCancel(onApiResponse, dialog, it) }
-
-    setFullWidth(dialog)
-
-    return dialog
-}
-
-private fun onPinConfirm(
-    onApiResponse: ApiCallback<String>,
-    pinCode: String,
-    dialog: AlertDialog,
-    view: View
-) {
-    onApiResponse.onSuccess(pinCode)
-    dialog.dismiss()
-}
-
-private fun onPinCancel(
-    onApiResponse: ApiCallback<String>,
-    dialog: AlertDialog,
-    view: View
-) {
-    // Cancelling is reported as an error with an empty message.
-    onApiResponse.onError("")
-    dialog.dismiss()
+    return createInputDialog(
+        binding.root, binding.confirmButton, binding.cancelButton, onApiResponse
+    ) { pinCode }
 }
 
 fun Context.showRatingDialog(
     userName: String,
     onApiResponse: ApiCallback<Pair<String, Int>>
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
     val binding = RatingDialogBinding.inflate(LayoutInflater.from(this), null, false)
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
 
     binding.subtitle.text = userName
 
-    binding.confirmButton.setOnClickListener {
-        onRatingSubmit(binding,this@showRatingDialog,onApiResponse, dialog,it)
-    }
-
-    binding.cancelButton.setOnClickListener {
-        onRatingCancel(onApiResponse, dialog,it) }
-
-    setFullWidth(dialog)
-
-    return dialog
+    return createInputDialog(
+        binding.root, binding.confirmButton, binding.cancelButton, onApiResponse
+    ) { readRating(binding, this) }
 }
 
-private fun onRatingSubmit(
-    binding: RatingDialogBinding,
-    context: Context,
-    onApiResponse: ApiCallback<Pair<String, Int>>,
-    dialog: AlertDialog,
-    view: View
-) {
+private fun readRating(binding: RatingDialogBinding, context: Context): Pair<String, Int>? {
     // A zero rating blocks submission, shows a message and leaves the dialog open.
     if (binding.ratingBar.rating == 0f) {
         AppUtils.showMessage(context.resources.getString(R.string.msg_give_ratting),context)
-        return
+        return null
     }
 
     // The Float rating is truncated to an Int, so 3.5 stars becomes 3.
-    onApiResponse.onSuccess(Pair(binding.commentInput.text.toString(),binding.ratingBar.rating.toInt()))
-    dialog.dismiss()
+    return Pair(binding.commentInput.text.toString(),binding.ratingBar.rating.toInt())
 }
-
-private fun onRatingCancel(
-    onApiResponse: ApiCallback<Pair<String, Int>>,
-    dialog: AlertDialog,
-    view: View
-) {
-    onApiResponse.onError("")
-    dialog.dismiss()
-}
